The identity map keeps the bucket count it was built with for its whole life, so once it holds many more keys than buckets, every lookup walks an ever longer chain. Let the table grow with the number of keys, so lookups stay short at any size.

Lookups must stay lock-free and must never miss a key that is already stored because growth is under way. Calls that store or clear may wait for one another. Return values stay as they are, except that growth may change which of several same-named classes a search by name finds.

The table is allocated once in the constructor and both the array and indexMask are final, so the bucket count never changes. Each new key in put goes onto the head of its chain, and nothing shortens a chain until clear fills the array with null. The cost of get therefore rises in step with the number of keys. With the default of 8192 buckets and 100000 keys, a chain holds about twelve entries on average, and a lookup for an absent key compares against all of its chain.

A small case shows it plainly. Take a table of size 4 and five keys whose identity hashes happen to be 1, 5, 9, 13 and 17, stored in that order. The mask is 3, so all five land in bucket 1, and the chain reads 17, 13, 9, 5, 1 from the head. Finding the key with hash 5 takes four comparisons and the key with hash 1 takes five. Every further key whose low two bits are 01 makes that worse.

I want put to double the table when a new key arrives and there are already as many entries as buckets. In the example the fifth key finds four entries in four buckets, so the table becomes 8 long with mask 7. Hashes 1 and 9 stay in bucket 1, while 5 and 13 move to bucket 5. The key with hash 17 then goes onto the head of bucket 1. The key with hash 5 is now found on the first comparison and the key with hash 1 on the second. The 100000 keys from before end up in 131072 buckets, fewer than one entry per bucket on average.

Raising the default size would be simpler, but it only moves the point where chains get long, and it charges every small map for the larger array. Switching to the identity map in java.util would grow by itself, but that class is not safe for a reader running beside a writer, so get would need a lock. The present get takes none, and callers probably share one map between threads, so I treat lock-free reads as something to keep.

That requirement shapes the rest. If the mask and the array stayed two separate fields, a reader could pick up the old mask with the new array and look in the wrong bucket. I drop indexMask and derive the mask from the length of the array, and get copies the array reference into a local before it does anything else. Both values then come from the same table. findClass needs the same local, because its loop reads the length and the elements in separate steps and could otherwise scan part of one table and part of another.

The entries cannot be moved, only copied. The next link is final, and a reader may be walking an old chain at the very moment of growth. So grow builds fresh entries in the new array, using the hash each entry already stores, and leaves the old chains as they are. Only when the new array is full does it go into the buckets field, which becomes volatile so that a reader who sees the new array also sees the copied entries in it. A get that began on the old array still finds every key that was there when the copying started.

Copying does open one hole among writers. If one thread overwrites a value in an old entry after another thread has copied it, the overwrite is lost for good. Two threads could also both decide to grow. I make put and clear synchronized to rule out both, and the entry counter is then guarded by the same lock. This costs writers some waiting, most of all during a doubling. It also stops two inserts into one bucket from dropping each other, which the unlocked head assignment allows today. Nothing inside put calls foreign code, so holding the lock there cannot lead to a deadlock.

Overwriting an existing key returns before the growth check, so it never enlarges the table or touches the counter. A table longer than 2 to the power 29 is left alone, which keeps the doubled length within an int and at most 2 to the power 30. clear keeps the array at its grown size and resets the counter; without the reset, a refilled map would double far too early.

A tableSize that is not a power of two keeps working as it does now. A size of 1000 gives the mask 999, which reaches only 256 of the buckets, and doubling to 2000 reaches 512. Such a map has longer chains than a well-chosen size, but it improves with growth too, and I do not want to change how the argument is read.

Order inside a chain does change. Copying from head to tail onto new heads reverses the relative order of entries that stay together, and other entries move to other buckets. For get this is irrelevant, since a key occurs once. For findClass it matters only when several classes share a name, and which one comes first already depends on identity hashes, so I accept it and say so openly.

A test should build a map of size 2, store a few hundred keys and check that each returns its own value, that put answers false for each new key and true for a repeat after growth, and that a distinct but equal key still gives null. It should also find a class by name after growth, and clear and refill the map. A second test can run readers over keys stored beforehand while a writer forces several doublings, and require that no reader ever gets null for them.

@@ -1,8 +1,8 @@
 /*
- * Maps keys to values by reference identity in a fixed array of singly linked chains. get and put
- * both hash the key with System.identityHashCode, mask the hash to a bucket and walk that chain
- * comparing keys with ==. The table never resizes, and chains only grow until clear empties every
- * bucket.
+ * Maps keys to values by reference identity in an array of singly linked chains. get and put both
+ * hash the key with System.identityHashCode, mask the hash to a bucket and walk that chain comparing
+ * keys with ==. put doubles the table when a new key finds as many entries as buckets. Writers take
+ * the lock on the map, readers never do. Entries leave only through clear.
  */
 package com.alibaba.fastjson.util;
 
@@ -10,8 +10,14 @@
 
 public class IdentityHashMap<K, V> {
     public final static int DEFAULT_SIZE = 8192;
-    private final int indexMask;
-    private final Entry<K, V>[] buckets;
+    private final static int MAXIMUM_SIZE = 1 << 30;
+
+    // Replaced as a whole when the table grows. It is volatile so that a reader, which holds no
+    // lock, sees every copied entry of the table it picks up.
+    private volatile Entry<K, V>[] buckets;
+
+    // Number of entries in buckets, guarded by this.
+    private int entryCount;
 
     public IdentityHashMap() {
         this(DEFAULT_SIZE);
@@ -20,16 +26,17 @@
     public IdentityHashMap(int tableSize) {
         // The mask stands in for a modulo, so every bucket is reachable only when tableSize is a
         // power of two. For example, the default 8192 gives the mask 8191, which keeps the low 13
-        // bits.
-        indexMask = tableSize - 1;
+        // bits. A power of two stays one when doubled, so growth keeps every bucket reachable.
         buckets = new Entry[tableSize];
     }
 
     public final V get(K key) {
+        // Read once, so that the mask and the chain belong to the same table while put grows it.
+        Entry<K, V>[] table = buckets;
         int hash = System.identityHashCode(key);
-        int bucket = hash & indexMask;
+        int bucket = hash & (table.length - 1);
 
-        for (Entry<K, V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Entry<K, V> entry = table[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 return entry.value;
             }
@@ -43,8 +50,9 @@
      * with that name, or null.
      */
     public Class findClass(String className) {
-        for (int i = 0; i < buckets.length; ++i) {
-            Entry entry = buckets[i];
+        Entry[] table = buckets;
+        for (int i = 0; i < table.length; ++i) {
+            Entry entry = table[i];
             if (entry != null) {
                 for (Entry current = entry; current != null; current = current.next) {
                     Object item = current.key;
@@ -60,11 +68,12 @@
         return null;
     }
 
-    public boolean put(K key, V value) {
+    public synchronized boolean put(K key, V value) {
+        Entry<K, V>[] table = buckets;
         int hash = System.identityHashCode(key);
-        int bucket = hash & indexMask;
+        int bucket = hash & (table.length - 1);
 
-        for (Entry<K, V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Entry<K, V> entry = table[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 // An existing key keeps its entry and only the value is replaced. true means an
                 // overwrite; false means a new insertion.
@@ -73,11 +82,36 @@
             }
         }
 
+        if (entryCount >= table.length && table.length <= MAXIMUM_SIZE / 2) {
+            table = grow(table);
+            bucket = hash & (table.length - 1);
+        }
+
         // New entries go onto the head of the chain, so next can stay final.
-        Entry<K, V> entry = new Entry<K, V>(key, value, hash, buckets[bucket]);
-        buckets[bucket] = entry;
+        table[bucket] = new Entry<K, V>(key, value, hash, table[bucket]);
+        entryCount++;
 
         return false;
+    }
+
+    /**
+     * Doubles the table and returns the new one. Entries are copied, not relinked, because a reader
+     * may still be walking the old chains. The caller must hold the lock.
+     */
+    private Entry<K, V>[] grow(Entry<K, V>[] oldTable) {
+        Entry<K, V>[] newTable = new Entry[oldTable.length * 2];
+        int newMask = newTable.length - 1;
+
+        for (int i = 0; i < oldTable.length; ++i) {
+            for (Entry<K, V> entry = oldTable[i]; entry != null; entry = entry.next) {
+                int bucket = entry.hashCode & newMask;
+                newTable[bucket] = new Entry<K, V>(entry.key, entry.value, entry.hashCode, newTable[bucket]);
+            }
+        }
+
+        // Published only now that every entry is in place.
+        buckets = newTable;
+        return newTable;
     }
 
     public static final class Entry<K, V> {
@@ -96,7 +130,9 @@
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // A grown table keeps its size.
         Arrays.fill(buckets, null);
+        entryCount = 0;
     }
 }
